The token functions can only pick tokens counted from the front. Getting the last token of a string means counting tokens first and then subtracting one, and that is awkward inside an XPath expression. A negative position does nothing useful either. str_token_at quietly returns "", and clark_token_at with a known tokenizer fails outright, because it looks up a negative index in the list. Both functions should accept negative positions that count back from the end, so that -1 is the last token. For clark_token_at this must be the last of the tokens left after filtering, the same list clark_count_tokens counts.

Both token functions take a Double position and truncate it with intValue. Neither has any notion of counting from the end. In str_token_at the position drives a countdown over a StringTokenizer. A negative pos is never 0, so every token is consumed, pos keeps falling, and the method returns "". The javadoc admits this: a negative index "ends in "" because the countdown never reaches zero". For "a b c" with -1 the result is "".

clark_token_at is worse. After tokenizing and filtering it checks only n < tokenized.size(), then calls tokenized.get(n). With n = -1 and three tokens the check passes, and LinkedList.get(-1) throws IndexOutOfBoundsException. So a negative position is not just unhelpful there; it breaks the call. When the tokenizer is unknown, only n == 0 returns the string, so -1 gives "".

I want one rule for both functions. A negative position counts back from the last token, -1 is the last and -count is the first. Anything further back than -count, or at or past the count, gives "". It is the familiar convention, and it needs no new XPath function. The callers already pass arbitrary Doubles through the existing str_token_at and clark_token_at dispatch, so -1 reaches these methods today. A separate last-token function would need new dispatch entries in the executor and would only cover the last position, not the second to last. Reversing the token list would be a second code path for the same lookup. Turning the negative position into an ordinary index and keeping the existing forward lookup is the least intrusive approach.

To resolve a negative position I need the token count. I plan a small private helper, resolveTokenIndex(pos, count). Positions from 0 up are returned unchanged, so the forward path keeps its current bounds handling. A negative pos becomes count + pos, and if that is still negative the helper returns -1. I considered letting it return count + pos unchecked and testing bounds at each caller. A single sentinel is clearer, though, and it keeps str_token_at's early return simple. Overflow is not a risk: count is never negative, so adding Integer.MIN_VALUE, which is what negative infinity truncates to, stays in range and resolves to -1.

In str_token_at the count comes from t.countTokens(). That method scans ahead without moving the tokenizer's current position, so the existing walk still starts at the first token, and I do not have to build a second StringTokenizer. I only resolve when pos is negative, so non-negative positions take exactly the path they take now. If the resolved index is -1 the method returns "" straight away. Otherwise the resolved value feeds the same countdown. With "a b c" and the default delimiters, -1 resolves to 3 + (-1) = 2, and the countdown returns "c". -3 gives "a", and -4 resolves to -1 and gives "". Positive and zero positions are unaffected: 1 still gives "b" and 5 still gives "".

The NaN check stays first in str_token_at, so NaN still gives "". Truncation toward zero has an effect worth recording. -0.5 becomes 0 and selects the first token, not the last. -1.9 becomes -1 and selects the last. That follows from intValue and matches how the file treats every other Double argument, so I leave it alone, but a test should fix it in place.

In clark_token_at the count has to come from the filtered list, because n already refers to the tokens left after filtering. The filtering loop is currently written out twice, once in clark_count_tokens and once in clark_token_at. With negative positions the two functions have a firmer contract: -1 in clark_token_at should name the last of the tokens that clark_count_tokens counts. I would rather guarantee that by construction than by keeping two loops in step. So I move the filter lookup, the tokenize call and the removal loop into one private helper, filteredTokens(tokenizer, s, filterName), and both functions call it. It keeps the present order: it fetches the filter before tokenizing, returns the raw list when filterName is null, and otherwise removes every Toke whose category filter.filterToken accepts. It calls filterToken on the fetched filter without a null check, as both loops do now, so a filter name that MEMORY does not know behaves as it does today.

clark_count_tokens keeps its unknown-tokenizer answer of 1 and returns the size of the helper's list. For every input its result is the same as now, including the unfiltered case where the list is returned untouched. Its javadoc, about an unknown tokenizer counting as one token and filtered categories being removed, stays true.

In clark_token_at the unknown-tokenizer branch treats the whole string as the only token, and clark_count_tokens already reports a count of 1 there. The last token of a one-token string is that token, so -1 should return s just as 0 does. I widen the test to n == 0 or n == -1. This agrees with what resolveTokenIndex(-1, 1) would give, which is 0. Every other position still gives "". For a known tokenizer the method resolves n against the filtered size and indexes with the result only when it is at least 0 and below the size. The old n < tokenized.size() check becomes a two-sided bound on the resolved index. That removes the IndexOutOfBoundsException for any negative n: a position further back than the first token now yields "" instead of throwing.

Take a tokenizer that splits "x = 1" into three tokens and a filter that drops the "=" category. Under the present lines, clark_token_at with -1 throws. Under the new lines the filtered list holds two tokens, -1 resolves to 1, and the real value of the token for "1" comes back. -2 gives "x" and -3 gives "". clark_count_tokens on the same inputs returns 2 before and after.

NaN in clark_token_at truncates to 0 and picks the first token, as it does now. I do not align it with str_token_at's NaN rule, because that would be a different change. The comments have to follow the behaviour. The file header gains a sentence saying both token_at functions accept negative positions counting back from the last token. The str_token_at javadoc loses the remark about the countdown never reaching zero and states the new range instead. The comments in clark_token_at describe the -1 case for an unknown tokenizer and the new lower bound. The imports stay as they are: ClarkFilter, Toke and ListIterator are still used, now inside the helper.

Tests should pin down several things. For str_token_at on "a b c": -1 gives "c", -3 gives "a", -4 gives "", -0.5 gives "a", negative infinity gives "", and NaN still gives "". Non-negative positions should give exactly what they give today. For clark_token_at: negative positions resolve against the filtered list and never throw, -1 with an unknown tokenizer returns the whole string, and -2 with an unknown tokenizer returns "". Finally, for any tokenizer and filter, clark_token_at at -1 should equal clark_token_at at clark_count_tokens minus one, whenever the count is positive.

@@ -5,7 +5,8 @@
  * tokenising functions come in two kinds. The str_ ones split on a delimiter set with
  * StringTokenizer. The clark_ ones look up a named Tokenizer, and optionally a ClarkFilter, in
  * ClarkEditor.MEMORY, then count or index the Toke list left after filtered categories are
- * removed.
+ * removed. Both token_at functions also take a negative position, which counts back from the
+ * last token, so -1 picks the last one.
  */
 package clark.xpath.lib;
 
@@ -167,8 +168,9 @@
 		return str_token_at(s," \r\n\t",pos);
 	}
 	/**
-	 * n is a 0-based token index; NaN gives "", and a negative index also ends in "" because the
-	 * countdown never reaches zero.
+	 * n is a 0-based token index; NaN gives "". A negative n counts back from the end, so -1 is
+	 * the last token and -count the first. An index at or past the count, or further back than
+	 * -count, gives "".
 	 */
 	public static String str_token_at(String s,String delimiters,Double n) {
 		if (n.isNaN()) {
@@ -176,6 +178,14 @@
 		}
 		int pos = n.intValue();
 		StringTokenizer t = new StringTokenizer(s,delimiters);
+		if (pos < 0) {
+			// countTokens leaves the tokenizer where it is, so the walk below still starts at the
+			// first token.
+			pos = resolveTokenIndex(pos,t.countTokens());
+			if (pos < 0) {
+				return "";
+			}
+		}
 		while (t.hasMoreTokens()) {
 			if (pos == 0) {
 				return t.nextToken();
@@ -184,6 +194,21 @@
 			t.nextToken();
 		}
 		return "";
+	}
+	/**
+	 * Turns a token position that may count back from the end into a 0-based index into a list
+	 * of count tokens. Positions from 0 up are returned as they are; -1 maps to count-1 and
+	 * -count to 0. A position further back than -count gives -1.
+	 */
+	private static int resolveTokenIndex(int pos,int count) {
+		if (pos >= 0) {
+			return pos;
+		}
+		int resolved = count + pos;
+		if (resolved < 0) {
+			return -1;
+		}
+		return resolved;
 	}
 	public static Double clark_count_tokens(String s,String tokenizerName) {
 		return clark_count_tokens(s,tokenizerName,null);
@@ -198,13 +223,45 @@
 		if (tokenizer == null) {
 			return new Double(1);
 		}
+		return new Double(filteredTokens(tokenizer,s,filterName).size());
+	}
+	public static String clark_token_at(String s,Double nn,String tokenizerName) {
+		return clark_token_at(s,nn,tokenizerName,null);
+	}
+	public static String clark_token_at(String s,Double nn,String tokenizerName,String filterName) {
+		// n is the 0-based token index, truncated from the Double; a negative n counts back from
+		// the last token.
+		int n = nn.intValue();
+		Tokenizer tokenizer = ClarkEditor.MEMORY.getTokenizer(tokenizerName);
+		if (tokenizer == null) {
+			// The whole string is the only token, so it is both the first and the last.
+			if ((n == 0) || (n == -1)) return s;
+			return "";
+		}
+		// Filters as clark_count_tokens does, so n refers to the tokens left after filtering and
+		// -1 is the last of the tokens that clark_count_tokens counts.
+		LinkedList tokenized = filteredTokens(tokenizer,s,filterName);
+		int index = resolveTokenIndex(n,tokenized.size());
+		// An index at or past the end of the filtered list, or further back than its first token,
+		// gives "".
+		if ((index >= 0) && (index < tokenized.size())) {
+			return ((Toke)tokenized.get(index)).getRealVal();
+		}
+		return "";
+	}
+	/**
+	 * Tokenizes s and, when filterName is given, removes the tokens whose category the named
+	 * filter accepts. clark_count_tokens and clark_token_at both work on this list, so a position
+	 * counted back from the end in clark_token_at lines up with the count the other returns.
+	 */
+	private static LinkedList filteredTokens(Tokenizer tokenizer,String s,String filterName) {
 		ClarkFilter filter = null;
 		if (filterName != null) {
 			filter = ClarkEditor.MEMORY.getFilter(filterName);
 		}
 		LinkedList tokenized = tokenizer.tokenize(s);
 		if (filterName == null) {
-			return new Double(tokenized.size());
+			return tokenized;
 		}
 		ListIterator it = tokenized.listIterator();
 		while (it.hasNext()) {
@@ -213,39 +270,7 @@
 				it.remove();
 			}
 		}
-		return new Double(tokenized.size());
-	}
-	public static String clark_token_at(String s,Double nn,String tokenizerName) {
-		return clark_token_at(s,nn,tokenizerName,null);
-	}
-	public static String clark_token_at(String s,Double nn,String tokenizerName,String filterName) {
-		// n is the 0-based token index, truncated from the Double.
-		int n = nn.intValue();
-		Tokenizer tokenizer = ClarkEditor.MEMORY.getTokenizer(tokenizerName);
-		if (tokenizer == null) {
-			if (n == 0) return s;
-			return "";
-		}
-		ClarkFilter filter = null;
-		if (filterName != null) {
-			filter = ClarkEditor.MEMORY.getFilter(filterName);
-		}
-		LinkedList tokenized = tokenizer.tokenize(s);
-		// Filters as clark_count_tokens does, so n refers to the tokens left after filtering.
-		if (filterName != null) {
-			ListIterator it = tokenized.listIterator();
-			while (it.hasNext()) {
-				Toke token = (Toke)it.next();
-				if (filter.filterToken(token.getCat())) {
-					it.remove();
-				}
-			}
-		}
-		// An index at or past the end of the filtered list gives "".
-		if (n < tokenized.size()) {
-			return ((Toke)tokenized.get(n)).getRealVal();
-		}
-		return "";
+		return tokenized;
 	}
 	//----------------------------------------------------------------------------------
 }
